Tests can only put the device at one place at a time. Each call to setDeviceLocation gives a single fix at the current time, with no speed and no bearing, and the main looper's clock does not move between calls. That makes journeys awkward to test: a test of tracking or of a ride has to chain calls by hand, and the fixes come out with equal elapsed times and no motion data. Tests need a way to drive the device along a route: a fix at each point, time passing between points so timers fire, and speed and bearing that match the movement. setDeviceLocation must keep behaving as it does today.

Today the location side of Host has one thing to offer: setDeviceLocation. It turns location on through the shadow of the LocationManager, builds a GPS Location with accuracy 5, stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, sets the mock flag and hands it to simulateLocation. That is right for a test that only needs the device to be somewhere, and several tests use it that way, for example with 28.6239, 77.2190 or 48.85, 2.35.

What it cannot express is movement. If a test calls it twice in a row, the two fixes carry nearly the same wall time. Unless something advanced the looper's clock in between, they also carry the same elapsed realtime. Neither carries a speed or a bearing. Tracking code usually judges motion from exactly those fields, or from the time between fixes. So two back-to-back calls look like one jump with no time passing, and the result is closer to noise than to a drive. A test can work around this by idling the looper for a while between calls. The Location would still lack speed and bearing, and every such test would repeat the same bookkeeping. One tracking test already has its own private advanceUntil helper, which suggests time control is already being rebuilt per test class.

So I want one helper that takes a route and a step and does the whole walk: moveDevice(stepMillis, route...), where the route is a flat list of latitude and longitude pairs. A varargs of doubles keeps the call short, as in moveDevice(10000, 28.6239, 77.2190, 28.6249, 77.2190). It also avoids adding a point type to a support class that is otherwise only static helpers. The cost is that an odd count is possible. I reject that with an IllegalArgumentException, and an empty route gets the same treatment, since a route of nothing is almost certainly a mistake in the test.

Between points the looper's clock has to move, so that timers the program set with a delay fire as they would during a real journey. I use ShadowLooper.idleMainLooper with the step and TimeUnit.MILLISECONDS. That is the same class showMapFragment already calls idleMainLooper on, and it both advances the clock and runs what becomes due. There is no advance before the first point, so the first fix lands immediately, just as setDeviceLocation's does. I could have reused waitFor here instead. It sleeps on the wall clock and only runs work that is already due, so it would never make a delayed timer fire. That is the wrong tool for moving time on.

The two timestamps need care. Elapsed realtime comes from SystemClock.elapsedRealtimeNanos after the advance, so it follows the looper's clock. For the wall time I take System.currentTimeMillis once at the start and add however much elapsed realtime has passed since then. That keeps each fix's two times consistent with each other and with the fixes before it. Reading System.currentTimeMillis fresh at every point would be simpler, but whether that follows the looper's clock depends on how the test code is instrumented. I would rather not depend on that. With a start wall time W, a start elapsed time E and a step of 10000, the second fix gets elapsed E plus 10000 ms, in nanoseconds, and wall time W plus 10000.

Speed and bearing come from the previous fix. Location.distanceTo gives metres, and dividing by the step in seconds gives metres per second. I compute it as distance times 1000 over stepMillis rather than from the difference in elapsed nanos, so the speed stays defined even if the clock were somehow not to move. The step is checked to be positive first, which also rules out dividing by zero. Bearing comes from bearingTo, which returns values from -180 to 180. I normalise it into 0 to 360 with (bearing + 360) % 360, the range getBearing reports. I only set a bearing when the distance is above zero. A device standing still has no direction, and a bearing of 0 there would claim it faces north. Standing still does get a speed of 0, because that is a real reading.

For the example route above, the first fix at 28.6239, 77.2190 has no speed and no bearing. The second, at 28.6249, 77.2190, is about 111 metres further north, so with a step of 10000 it gets a speed of about 11 m/s and a bearing of 0. A route that goes east instead, to 28.6239, 77.2200, covers a little under 100 metres at that latitude, since a degree of longitude shrinks with the cosine of the latitude. Its bearing comes out close to 90. Under the present lines, the nearest a test can get is two setDeviceLocation calls. Those give two fixes with no speed, no bearing, and elapsed times that differ only by whatever the test advanced by hand.

The fix building that setDeviceLocation does inline now has two users, so I pull it into a private fix helper. It takes latitude, longitude, wall time and elapsed nanos, and returns the GPS Location with accuracy 5. setDeviceLocation keeps its comments, its order and its behaviour. It still turns location on first, still stamps the fix with now, still applies the mock flag and still returns the Location it delivered. The cast of getSystemService to LocationManager also moves into a small private helper, because both methods need it. Both helpers sit next to app(), at the end of the class.

moveDevice returns every fix it delivered, in route order, as a List of Location. A test can then compare what the program recorded against exactly what was sent, rather than recomputing the values. It does not set the mock flag. The mock case is already covered by setDeviceLocation, and a route that mixes real and mock fixes is not something a test needs yet.

One deliberate choice is that moveDevice does not idle the looper after the last fix. setDeviceLocation does not idle either, and callers follow it with settle or waitFor when they need the program to have reacted. Keeping that contract the same means a test can mix the two helpers without surprises. Any delivery posted for an earlier fix is run by the next step's advance. What the last fix causes is left to the caller's next settle or waitFor, as it is today.

Nothing about newProcess, settle, waitFor or the queue handling changes. Every existing use of setDeviceLocation keeps its signature and return value. The top-of-file comment that describes the location helpers needs a sentence about walking a route with the looper's clock. The class javadoc's list of what Host covers needs the device's movement added. TimeUnit needs an import from java.util.concurrent.

A test of the helper itself should pin down a few things. The returned list has one fix per pair. The first fix has no speed. A northward step reports a bearing of 0 and a speed equal to distance over step. The elapsed realtime of consecutive fixes differs by exactly the step. A repeated point gives speed 0 and no bearing. It should also check that a delayed task posted on the main looper fires during a route whose total length exceeds its delay. Argument checks should throw for a step of 0 and for three coordinates.

Finally, I keep the names and style of the file: static methods, comments above the statements they explain, single-statement ifs without braces, and IllegalArgumentException messages that carry the offending value. No existing name changes, so the tracking and ride tests that use Host keep compiling and keep getting what they get now.

@@ -4,7 +4,8 @@
  * in sEnded, and then nulls the static singleton fields. inFlight ignores those recorded requests,
  * so settle waits only for requests of the current process. waitFor is the polling loop the rest
  * builds on: it idles the main looper, checks the condition and sleeps between checks. The
- * location and map helpers set up device state through Robolectric shadows.
+ * location and map helpers set up device state through Robolectric shadows; moveDevice walks the
+ * device along a route, moving the main looper's clock on between fixes.
  */
 package testsupport;
 
@@ -35,12 +36,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 /**
  * The host's part in tests: the stand-in server, the main looper, the process, permissions and the
- * device's location.
+ * device's location and movement.
  */
 public final class Host {
 
@@ -200,21 +202,57 @@
 
     /** As {@link #setDeviceLocation(double, double)}, the fix marked as a mock location or not. */
     public static Location setDeviceLocation(double latitude, double longitude, boolean mock) {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Location is turned on first; simulateLocation then hands the location to the manager as
         // the newest reading for its provider.
         shadowOf(locationManager).setLocationEnabled(true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
         // Wall time and elapsed realtime are both set to now, so code that checks a location's age
         // sees it as fresh.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location location = fix(latitude, longitude, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
         location.setMock(mock);
         shadowOf(locationManager).simulateLocation(location);
         return location;
+    }
+
+    /**
+     * Moves the device along a route, given as latitude and longitude pairs, one GPS fix every
+     * stepMillis, and returns the fixes in route order. Before each fix but the first, the main
+     * looper's clock is moved on by stepMillis and its due work run, so timers the program set fire
+     * as they would on the way. From the second fix on, each carries the speed over the step and,
+     * when the device moved, the bearing from the fix before it. As with setDeviceLocation, the
+     * looper is not idled after the last fix; settle or waitFor does that.
+     */
+    public static List<Location> moveDevice(long stepMillis, double... route) {
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        if (route.length == 0 || route.length % 2 != 0)
+            throw new IllegalArgumentException("route needs latitude and longitude pairs: " + route.length + " values");
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLocationEnabled(true);
+        // The wall time of each fix follows the looper's clock from the first fix on, so the two
+        // times of a fix agree with each other and with the fixes before it.
+        long startWall = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        List<Location> fixes = new ArrayList<>();
+        Location previous = null;
+        for (int i = 0; i < route.length; i += 2) {
+            if (previous != null)
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            Location location = fix(route[i], route[i + 1], startWall + elapsed, SystemClock.elapsedRealtimeNanos());
+            if (previous != null) {
+                // Speed is the distance over the step in metres per second; a device standing
+                // still has a speed of 0 but no bearing, as it faces no way in particular.
+                float distance = previous.distanceTo(location);
+                location.setSpeed(distance * 1000f / stepMillis);
+                if (distance > 0)
+                    location.setBearing((previous.bearingTo(location) + 360) % 360);
+            }
+            shadowOf(locationManager).simulateLocation(location);
+            fixes.add(location);
+            previous = location;
+        }
+        return fixes;
     }
 
     /** Shows the app's map fragment in an activity, with the callback set, and lets its map load. */
@@ -229,6 +267,21 @@
         return fragment;
     }
 
+    /** A GPS fix with an accuracy of 5 metres, taken at the given wall time and elapsed realtime. */
+    private static Location fix(double latitude, double longitude, long time, long elapsedRealtimeNanos) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return location;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
